The phone function stores the same device identifier in both the IMEI and the MEID fields of the user environment. On a GSM phone the MEID field therefore holds an IMEI, and on a CDMA phone the IMEI field holds an MEID, so whatever reads these fields cannot tell which kind of identifier it has. Each field should carry only its own kind of identifier, read separately where the platform allows it, and be empty when the device has none. Everything else should stay as it is: permission handling, the all-or-nothing clearing and the single listener notification.

Today `getData` checks READ_PHONE_STATE, gets the `TelephonyManager` and fills four fields of the shared `UserEnvEntity`. Both `setIMEI` and `setMEID` are fed from the same `telephonyManager.getDeviceId()`. That call returns one identifier whose kind depends on the radio: an IMEI on GSM and an MEID on CDMA. Writing it into both fields means one of them is always mislabelled. The data is not missing. It is duplicated under the wrong name.

The platform has offered separate `getImei()` and `getMeid()` since API 26, so on those levels the two values can be read independently. Below API 26 `getDeviceId()` is the only source. There the radio type decides which field the value belongs to: `getPhoneType()` returning `PHONE_TYPE_CDMA` means it is an MEID, and any other type means it is treated as an IMEI, which follows how `getDeviceId` itself is defined. `getPhoneType()` needs no permission, so it adds no new way to fail.

I put this in two private helpers, `readImei` and `readMeid`, each branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The try block then just stores what they return. I considered a single helper that returns both values, but that needs a holder type for a two-field result. Two small methods keep the try block reading the same way it does now: one setter per identifier. Both helpers carry `@SuppressLint("MissingPermission")` like `getData`, because they are only called after the permission check. They are annotated `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`, plus `android.os.Build` for the version check.

The error handling keeps its shape. The helpers do not catch anything, so a `SecurityException` from `getImei`, `getMeid` or `getDeviceId` still reaches the existing catch. That catch calls `setDefault`, which nulls all four fields and notifies once, and then returns. From API 29 these reads are refused to ordinary apps just as `getDeviceId` is, so on those levels the outcome is the same as now: four nulls and one `onGetData`. The comment above the try block speaks of "the four calls". With the helpers there are more than four platform calls, so I reword it to "any of the reads". I also add a line to the class Javadoc saying that IMEI and MEID are now read separately.

Two examples. First, a GSM phone on API 28 whose IMEI is "356938035643809". Today both IMEI and MEID are set to "356938035643809". Afterwards IMEI is "356938035643809" and MEID is whatever `getMeid()` reports, which is typically null on a GSM-only handset. Second, a CDMA phone on API 22 whose `getDeviceId()` gives "A0000012345678". Today that string lands in both fields. Afterwards MEID is "A0000012345678" and IMEI is null, because the phone type is CDMA.

There is one edge case to accept. Below API 26, a device reporting `PHONE_TYPE_NONE` or `PHONE_TYPE_SIP` but still returning a non-null `getDeviceId()` keeps that value in IMEI only, where before it was in both fields. That matches the rule above. On dual-mode phones from API 26 on, both `getImei()` and `getMeid()` may return values, and both are now kept as distinct values instead of one copied twice.

Callers are not affected by the shape of the class. The SDK constructs `Phone` with a context and itself as listener, and the constructor, `FUNCTION_ID`, `getData` and `setDefault` all keep their signatures. Consumers of the entity will see different contents in the IMEI and MEID fields: correctly separated values, or null where there was a duplicate before. That is exactly the point of the task. The ICCID and IMSI reads are untouched.

A test should stub `TelephonyManager` and pin down four things. On API 26 and above, IMEI comes from `getImei` and MEID from `getMeid`, even when `getDeviceId` returns something else. Below API 26, a CDMA phone type routes `getDeviceId` only to MEID and a GSM type routes it only to IMEI. A `SecurityException` thrown from `getImei` still leaves all four fields null with exactly one `onGetData` call. Without the permission, the result is still the all-null default.

@@ -9,9 +9,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.lorsabex.fraud.sdk.PermissionManager;
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
@@ -21,6 +23,9 @@
  * Phoneクラス
  * <p>
  * 電話のステータス情報を取得しstatusをvalueへ
+ * <p>
+ * IMEI and MEID are read separately, so each field only ever holds its own kind of identifier
+ * and is null when the device has none.
  */
 public class Phone extends Function {
     public static final String FUNCTION_ID = "Phone";
@@ -53,11 +58,11 @@
             // パーミッションが付与されている場合のみ取得
 
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // If any of the four calls throws, values already set are overwritten with null by
+            // If any of the reads throws, values already set are overwritten with null by
             // setDefault, so the entity never keeps a partial set.
             try {
-                userEnvEntity.setIMEI(telephonyManager.getDeviceId());
-                userEnvEntity.setMEID(telephonyManager.getDeviceId());
+                userEnvEntity.setIMEI(readImei(telephonyManager));
+                userEnvEntity.setMEID(readMeid(telephonyManager));
                 userEnvEntity.setICCID(telephonyManager.getSimSerialNumber());
                 userEnvEntity.setIMSI(telephonyManager.getSubscriberId());
             } catch (SecurityException e) {
@@ -92,4 +97,46 @@
         mListener.onGetData(FUNCTION_ID);
     }
 
+    /**
+     * IMEIを取得する
+     * <p>
+     * From API 26 the platform reports the IMEI on its own; below that getDeviceId is the only
+     * source and carries the IMEI on every radio except CDMA.
+     *
+     * @param telephonyManager TelephonyManager
+     * @return IMEI, or null when the device has none
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private String readImei(@NonNull TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * MEIDを取得する
+     * <p>
+     * From API 26 the platform reports the MEID on its own; below that getDeviceId carries the
+     * MEID only on CDMA radios.
+     *
+     * @param telephonyManager TelephonyManager
+     * @return MEID, or null when the device has none
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private String readMeid(@NonNull TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getMeid();
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
 }
